The seeker's me tab tests only try the resume view link when the summary request fails. Nothing checks that the link opens the resume screen in the ordinary case, once the summary has loaded, so a break on that main path would go unnoticed.

The test class covers three situations. It covers a resume with an unread message, where the edit link and the notice ticker are tapped. It covers no resume, where the edit link leads through a popup to the form. It covers a resume whose detail route throws, and only there is `R.id.ll_look` tapped and expected to start `MyResumeActivity`. The everyday path has a gap: a signed-in seeker with a resume whose summary loads, then taps the view link. The failure case shows the link works without data. It does not show that loading the summary leaves the link wired to the same screen. A tab that swapped its click handler after loading could pass every current test.

I want a fourth case modelled on the first and third. It signs in as type 2 and creates a resume named 李四 with the `resume` helper. It launches `IndexoneActivity`, selects the tab via `ll_me`, and waits until the name appears so the summary is known to be loaded. Then it clears the started-activity queue, taps `ll_look` in the shown tab, and asserts on the class name of the next started activity. I wait for the name instead of calling `settle()` because the load is asynchronous. Waiting on visible text is how the first case proves the data has arrived. I keep this out of the first test: that test already handles the ticker and the edit link, and one clear concern per case keeps failures readable.

The header comment says "The three cases cover…" and lists them, so that sentence must become four cases and name the new one. I place the test right after the first one so the file order matches the list. No existing check changes or loosens.

As an example, today a seeker with resume 李四 and a working detail route never has the view link tapped, so a tab that opened `EditResumeActivity` from `ll_look` after loading would pass. With the new case, that tap must produce `MyResumeActivity`'s class name from `getNextStartedActivity`, or the assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the seeker's me tab inside the main screen. Its data loads asynchronously after the tab is
  * selected, so each check waits for the text first. The started-activity queue is cleared before
- * each tap, so getNextStartedActivity returns the activity that tap opened. The three cases cover
- * a resume with an unread message, no resume, and a resume whose summary request fails.
+ * each tap, so getNextStartedActivity returns the activity that tap opened. The four cases cover
+ * a resume with an unread message, a resume viewed once its summary loads, no resume, and a
+ * resume whose summary request fails.
  */
 package www.cqcsjob.com.view.qzfragment;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void resumeViewLinkOpensTheResumeOnceLoaded() {
+        resume(signIn(2), "李四");
+        IndexoneActivity screen = launch(new Intent(app(), IndexoneActivity.class));
+        screen.findViewById(R.id.ll_me).performClick();
+        // The name shows only after the summary has loaded.
+        waitFor(() -> texts(screen).contains("李四"));
+        shadowOf(app()).clearNextStartedActivities();
+        // With the summary in place, the view link opens the resume screen.
+        shownTab(screen).getView().findViewById(R.id.ll_look).performClick();
+        assertEquals(MyResumeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAResumeTheTabLeadsToTheForm() {
         signIn(2);
         Activity screen = launch(new Intent(app(), IndexoneActivity.class));
